The column list of the volume I/O total statistics viewer is hard to read and easy to get wrong. Every visible numeric column repeats the same alignment, type and sorter text, although only the label and the width ever differ, so a typo in one row would be easy to miss. Please make each of these columns state only what is particular to it, and simplify how the array of column descriptions is assembled. Column names, order, widths, alignment, sorting and hidden columns must all stay exactly as they are today.

The enum VOLUME_IO_TOTAL_COLUMNS is effectively a table: each constant carries a localized label and a comma-separated spec of width, alignment, type and flags. From CONFIGURATION down to MB_PER_SECOND there are 22 visible numeric columns, and every one ends its spec with the same RIGHT,NUMBER,SORTER tail. Nineteen of them have width 130 and three have width 90. The only information in those specs is the number at the front; the rest is copied text.

That copying matters because the spec is a plain string. If someone adds a counter and drops a comma or misspells NUMBER, the compiler accepts it, and the mistake shows up, if at all, only when the description is interpreted at runtime. It also hides intent: a reader has to compare 22 near-identical strings to learn that nothing but the width varies.

I want the shared tail written once, so I add a second enum constructor that takes the label and an int width and delegates to the existing one with the width followed by ",RIGHT,NUMBER,SORTER". Delegation matters here, because the existing constructor is where the label, the spec and name() are joined into the text for ExtendedViewerColumnDescription. Keeping that in one place means the numeric shorthand cannot drift from the full form. The two constructors differ in their second parameter, int against String, so each constant resolves unambiguously.

I considered pulling the tail into a string constant and concatenating it in every row. An enum constant cannot refer by simple name to a static field declared later in the same enum, so that constant would have to sit in the outer class, and each row would still repeat its name. I also considered a constructor with no width at all that assumes 130. That would be shorter still, but then 130 becomes an invisible default and SHORT_READS and its two 90-wide companions look like a different kind of column. Keeping the width in every row leaves the table readable.

Text columns and hidden columns keep the spec string. PATH and TYPE leave the alignment slot empty and use TEXT, so the shorthand does not describe them. HOST, which follows the comment marking the hidden group, carries SORTER|HIDDEN in its flags slot; a bare width there would silently make it visible. That is why the new constructor's comment says it is for visible columns, and why I do not stretch it with a flags parameter for so few users.

Taking two columns through both forms: TOTAL_READS passes "130,RIGHT,NUMBER,SORTER" today, and the joined text is its label, then ,130,RIGHT,NUMBER,SORTER,TOTAL_READS. With 130 as an int, the new constructor builds "130,RIGHT,NUMBER,SORTER" and hands it on, so the joined text is the same character for character. MB_PER_SECOND with 90 likewise still gives its label followed by ,90,RIGHT,NUMBER,SORTER,MB_PER_SECOND. Converting an int to a string in a concatenation adds no grouping or locale formatting, so the number comes out exactly as it was typed.

The other roundabout piece is descriptions(). It fills an ArrayList from values() and then copies that list into an array, although the number of elements is known from the start. I allocate the array from the length of values() and store each description at its constant's ordinal(). Ordinals follow declaration order, which is also the order of values(), so the result has the same elements in the same positions. It still creates a fresh array on every call, so the method comment remains true and a caller that modifies its array affects nobody else. The ArrayList import then has no use and goes too.

Some comments need mending along with this. The file header says each column is built from a label and a spec string, which is no longer the whole story, so it has to mention the width-only form. The short comment above PATH that names the slots gets the same addition. The comment on TYPE says numeric columns set RIGHT explicitly; that stops being true for the rows that give only a width, so it should say they are always RIGHT instead.

Nothing changes for code outside. The label provider resolves a column id through valueOf on this enum, so constant names have to stay as they are, and they do. The volume details folder creates the viewer with a parent and a style, and that constructor is untouched. The declaration order also stays, which matters because the header notes that the details handler walks the enum for its dialog lines.

A test worth having would compare what each constant yields with the expected width, alignment, type and flags, covering at least one 130 column, one 90 column, one text column and HOST as a hidden one. It should also check that descriptions() returns one entry per constant, with each position holding that constant's own description(). Whether ExtendedViewerColumnDescription exposes the individual fields for such a comparison still has to be checked; if it does not, the ordering check alone still covers the array part.

@@ -1,7 +1,8 @@
 /*
  * Shows total I/O statistics per volume in a tree viewer. The nested enum lists every column in
  * display order, each built from a localized label and a spec string of width, alignment, type and
- * flags, with the constant's own name added as the last field. The constructor passes the fixed
+ * flags, or a width alone for visible numeric columns, with the constant's own name added as the
+ * last field. The constructor passes the fixed
  * viewer id and the full array of column descriptions to the base tree viewer. The details handler
  * also walks this enum, so the declaration order sets both the column order and the order of lines
  * in the details dialog.
@@ -10,8 +11,6 @@
 
 import com.sap.ndb.studio.admin.i18n.Messages;
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerColumnDescription;
-
-import java.util.ArrayList;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -30,35 +29,35 @@
 	 * the details handler lists fields.
 	 */
 	public enum VOLUME_IO_TOTAL_COLUMNS {
-		//width, alignment, type, flags
+		//width, alignment, type, flags; or only the width for visible numeric columns
 		PATH(Messages.VOLUMES_PATH_XCOL, "300,,TEXT,SORTER"),
 		/**
 		 * The empty second slot leaves the alignment unset for text columns, while numeric columns
-		 * set RIGHT explicitly.
+		 * are always RIGHT, also when only their width is given.
 		 */
 		TYPE(Messages.VOLUMES_TYPE_XCOL, "50,,TEXT,SORTER"),
-		CONFIGURATION(Messages.VOLUMES_CONFIGURATION_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		BLOCKED_WRITE_REQUESTS(Messages.VOLUMES_BLOCKED_WRITE_REQUESTS_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		MAX_BLOCKED_WRITE_REQUESTS(Messages.VOLUMES_MAX_BLOCKED_WRITE_REQUESTS_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TOTAL_READS(Messages.VOLUMES_TOTAL_READS_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TOTAL_TRIGGER_ASYNC_READS(Messages.VOLUMES_TOTAL_TRIGGER_ASYNC_READS_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TRIGGER_READ_RATIO(Messages.VOLUMES_TRIGGER_READ_RATIO_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TOTAL_FAILED_READS(Messages.VOLUMES_TOTAL_FAILED_READS_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TOTAL_APPENDS(Messages.VOLUMES_TOTAL_APPENDS_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TOTAL_WRITES(Messages.VOLUMES_TOTAL_WRITES_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TOTAL_TRIGGER_ASYNC_WRITES(Messages.VOLUMES_TOTAL_TRIGGER_ASYNC_WRITES_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TRIGGER_WRITE_RATIO(Messages.VOLUMES_TRIGGER_WRITE_RATIO_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TOTAL_FAILED_WRITES(Messages.VOLUMES_TOTAL_FAILED_WRITES_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TOTAL_FULL_RETRY_READS(Messages.VOLUMES_FULLY_RETRIED_READS_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TOTAL_FULL_RETRY_WRITES(Messages.VOLUMES_FULLY_RETRIED_WRITES_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TOTAL_SHORT_READS(Messages.VOLUMES_SHORT_READS_XCOL, "90,RIGHT,NUMBER,SORTER"),
-		TOTAL_SHORT_WRITES(Messages.VOLUMES_SHORT_WRITES_XCOL, "90,RIGHT,NUMBER,SORTER"),
-		TOTAL_READ_SIZE(Messages.VOLUMES_TOTAL_READ_SIZE_MB_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TOTAL_WRITE_SIZE(Messages.VOLUMES_TOTAL_WRITE_SIZE_MB_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TOTAL_IO_TIME(Messages.VOLUMES_TOTAL_IO_TIME_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TOTAL_READ_TIME(Messages.VOLUMES_TOTAL_IO_READ_TIME_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		TOTAL_WRITE_TIME(Messages.VOLUMES_TOTAL_IO_WRITE_TIME_XCOL, "130,RIGHT,NUMBER,SORTER"),
-		MB_PER_SECOND(Messages.VOLUMES_SPEED_XCOL, "90,RIGHT,NUMBER,SORTER"),
+		CONFIGURATION(Messages.VOLUMES_CONFIGURATION_XCOL, 130),
+		BLOCKED_WRITE_REQUESTS(Messages.VOLUMES_BLOCKED_WRITE_REQUESTS_XCOL, 130),
+		MAX_BLOCKED_WRITE_REQUESTS(Messages.VOLUMES_MAX_BLOCKED_WRITE_REQUESTS_XCOL, 130),
+		TOTAL_READS(Messages.VOLUMES_TOTAL_READS_XCOL, 130),
+		TOTAL_TRIGGER_ASYNC_READS(Messages.VOLUMES_TOTAL_TRIGGER_ASYNC_READS_XCOL, 130),
+		TRIGGER_READ_RATIO(Messages.VOLUMES_TRIGGER_READ_RATIO_XCOL, 130),
+		TOTAL_FAILED_READS(Messages.VOLUMES_TOTAL_FAILED_READS_XCOL, 130),
+		TOTAL_APPENDS(Messages.VOLUMES_TOTAL_APPENDS_XCOL, 130),
+		TOTAL_WRITES(Messages.VOLUMES_TOTAL_WRITES_XCOL, 130),
+		TOTAL_TRIGGER_ASYNC_WRITES(Messages.VOLUMES_TOTAL_TRIGGER_ASYNC_WRITES_XCOL, 130),
+		TRIGGER_WRITE_RATIO(Messages.VOLUMES_TRIGGER_WRITE_RATIO_XCOL, 130),
+		TOTAL_FAILED_WRITES(Messages.VOLUMES_TOTAL_FAILED_WRITES_XCOL, 130),
+		TOTAL_FULL_RETRY_READS(Messages.VOLUMES_FULLY_RETRIED_READS_XCOL, 130),
+		TOTAL_FULL_RETRY_WRITES(Messages.VOLUMES_FULLY_RETRIED_WRITES_XCOL, 130),
+		TOTAL_SHORT_READS(Messages.VOLUMES_SHORT_READS_XCOL, 90),
+		TOTAL_SHORT_WRITES(Messages.VOLUMES_SHORT_WRITES_XCOL, 90),
+		TOTAL_READ_SIZE(Messages.VOLUMES_TOTAL_READ_SIZE_MB_XCOL, 130),
+		TOTAL_WRITE_SIZE(Messages.VOLUMES_TOTAL_WRITE_SIZE_MB_XCOL, 130),
+		TOTAL_IO_TIME(Messages.VOLUMES_TOTAL_IO_TIME_XCOL, 130),
+		TOTAL_READ_TIME(Messages.VOLUMES_TOTAL_IO_READ_TIME_XCOL, 130),
+		TOTAL_WRITE_TIME(Messages.VOLUMES_TOTAL_IO_WRITE_TIME_XCOL, 130),
+		MB_PER_SECOND(Messages.VOLUMES_SPEED_XCOL, 90),
 		
 		// hidden
 		HOST(Messages.VOLUMES_HOST_XCOL, "90,RIGHT,NUMBER,SORTER|HIDDEN"),
@@ -76,6 +75,12 @@
 			// name() to the label provider.
 			this.description = new ExtendedViewerColumnDescription(label+","+description+","+name());
 		}
+		/**
+		 * Visible numeric column: right-aligned and sortable, only the width differs.
+		 */
+		private VOLUME_IO_TOTAL_COLUMNS(String label, int width) {
+			this(label, width+",RIGHT,NUMBER,SORTER");
+		}
 		public ExtendedViewerColumnDescription description() {
 			return description;
 		}
@@ -83,11 +88,12 @@
 		 * Builds a new array on each call, with one description per constant in values() order.
 		 */
 		public static ExtendedViewerColumnDescription[] descriptions() {
-			ArrayList<ExtendedViewerColumnDescription> list = new ArrayList<ExtendedViewerColumnDescription>();
-			for (VOLUME_IO_TOTAL_COLUMNS col : values()) {
-				list.add(col.description());
+			VOLUME_IO_TOTAL_COLUMNS[] columns = values();
+			ExtendedViewerColumnDescription[] result = new ExtendedViewerColumnDescription[columns.length];
+			for (VOLUME_IO_TOTAL_COLUMNS col : columns) {
+				result[col.ordinal()] = col.description();
 			}
-			return list.toArray(new ExtendedViewerColumnDescription[list.size()]);
+			return result;
 		}
 	};
 
